Some actions in IsoAppContent are wired separately in each screen that offers them: starting a camera capture, opening a project by name, switching tabs and leaving the processing screen. The tab copies disagree. The profile destination opens the profile from home, but leads to library from a filled library, to settings from settings and to home from an empty library. An empty library also sends its own library destination to home. Each of these actions should be defined once and behave the same wherever it is offered, with home's tab behaviour as the rule. Capture, project opening and the processing exits must otherwise work as now.

The root of the problem is that `invoke` is both the routing table and the place where actions are implemented. Each branch of the `when` passes complete lambdas to its screen, so an action offered by several screens exists as several copies. A reader who wants to know what happens when the user changes tab has to read four `onNav` handlers and compare them by hand.

The tab handlers show why this matters, because they really differ. The home branch names LIBRARY, SETTINGS and PROFILE and sends everything else to HOME. The filled library names SETTINGS and HOME and sends everything else to LIBRARY. The settings branch names LIBRARY and HOME and falls back to SETTINGS. The empty library only checks for SETTINGS and sends everything else to HOME.

Take `NavDest.PROFILE` as an example input. From home, the present code calls `goTab` with `IsoScreen.PROFILE`. From settings, the same value reaches the `else` and gives `IsoScreen.SETTINGS`, so the user stays where they are. From the filled library it gives `IsoScreen.LIBRARY`, and from the empty one `IsoScreen.HOME`. With one shared mapping, all four give `IsoScreen.PROFILE`.

The second example is `NavDest.LIBRARY` on an empty library. The present condition is `d == NavDest.SETTINGS`, which is false, so the user is moved to HOME by choosing the tab they are already on. With the shared mapping the result is `IsoScreen.LIBRARY`, which is also what home and settings already do with that destination.

I take the home mapping as the rule, since it is the only one that gives PROFILE its own screen, and it already treats HOME as the fallback. A new `openTab` holds that `when` and passes the result to `goTab`. The alternative is a fallback parameter, so that library and settings could keep the user on the current tab for destinations they do not recognise. That would preserve the very per-screen differences that cause the trouble, so I leave it out. The consequence is that any destination without a screen of its own goes to HOME from library and settings too, exactly as it does from home.

The camera action has four copies in home, the two library screens and the success screen. Each one passes the same five arguments to `launchCamera`. They agree today, but a change to the capture state would have to be repeated in four places. I add `takePhoto`, which makes that one call, and the branches only say `takePhoto()`. Because the arguments are the same constructor properties, the capture itself does not change.

Opening a project is written twice, once for home and once for the filled library. Both look the name up in `projects`, store the match in `editorProject` and then navigate to EDITOR. The order matters, because the editor needs a project in place when it composes. `openProject` keeps that order and returns early when `find` gives null, so an unknown name still does nothing. If two projects are called "A", the first one in the list still opens. Opening by id would be more precise, but the callbacks only deliver a name, so that would require changes to the screens and is a separate matter.

The processing screen has three exits, and each one removes PROCESS from the stack and then navigates. The only difference is the target: HOME on close, ERROR on failure and EDITOR when done. That removal is what keeps the back action from returning to the processing screen and uploading the photo again, so it must not be forgotten if a fourth exit is ever added. `leaveProcess` ties the removal to the navigation and takes the target as its argument.

What differs between those exits stays in the branch. On failure the message is written to `processErrorMessage` before leaving, and on completion `editorProject` is set from `processProject` before leaving. With a failure message of "x", both the present and the new code store "x", take PROCESS off the stack and go to ERROR, in that order. If `processProject` is null on completion, `editorProject` is left alone and the user still goes to the editor, as today.

I considered splitting every branch into its own composable function instead. It would make `invoke` shorter, but it would move the duplicated lambdas around without merging them, and the tab handlers could still drift apart. Shared private functions address the duplication directly and leave the `when` readable as a table of screens and their callbacks. Top-level functions next to `launchCamera` and `goTab` would also work, but they would need the state holders passed in again, which is the long argument list I want to avoid.

The new functions are ordinary private members and not composables. They are only called from event callbacks, never during composition, so they need no remembered state and add no reads to the composition. The constructor and the signature of `invoke` keep their shape, so the app's navigation code, which constructs `IsoAppContent`, needs no change. No new import is needed either, since `NavDest` is still used as the parameter type of `openTab`.

The comments have to follow the code. The note on the empty library describes the old mapping to SETTINGS or HOME, and the one in the filled library explains a LIBRARY fallback that no longer exists. Both would be false. The remarks about duplicate names and about setting `editorProject` first are still true, so they move to `openProject`. The header comment gets a sentence that says where shared actions belong, so that the next one is not written inline again.

One thing still has to be checked on the device: how `goTab` treats PROFILE when the current tab is library or settings. Home already passes it that value, so it is probably fine, but going back from the profile should be tried from each tab. Whether the library and settings bars offer a profile button at all is decided in those screens. If they do not, the corrected mapping simply has no visible effect there.

A test should pin down the tab mapping as a table: for each of the home, filled library, empty library and settings screens, the four destinations HOME, LIBRARY, SETTINGS and PROFILE lead to the screen of the same name. It should also check that opening a duplicate name picks the first match and an unknown name leaves both the stack and `editorProject` untouched. For the processing screen, each of the three exits should leave a stack without PROCESS and with the expected target on top, and a failure should leave its message in `processErrorMessage`.

@@ -4,6 +4,9 @@
  * first, then pass the stack to go, goTab or back. Later screens read those same holders:
  * editorProject feeds the editor, export and sheet screens. The export fields filled by
  * ExportScreen feed SuccessScreen, and processErrorMessage feeds ErrorScreen.
+ * Actions needed in more than one place (new capture, opening a project, changing tab, leaving
+ * PROCESS) are private functions of the class, so they behave alike wherever they are offered;
+ * the branches of invoke only connect them to the screens.
  */
 package com.zentefen.app
 
@@ -56,6 +59,50 @@
     private val retrySource: MutableState<CaptureSource>,
 ) {
     /**
+     * Starts a new capture with the camera. Offered by the home screen, both library screens and
+     * the success screen.
+     */
+    private fun takePhoto() {
+        launchCamera(context, cameraLauncher, processWillFail, stack, pendingShot)
+    }
+
+    /**
+     * Opens the project called [name] in the editor; an unknown name does nothing. The screens
+     * only report a name, so with duplicate names the first match opens.
+     */
+    private fun openProject(name: String) {
+        val project = projects.find { it.name == name } ?: return
+        // Set before navigating so the EDITOR branch finds a non-null project when it composes.
+        editorProject.value = project
+        go(stack, IsoScreen.EDITOR)
+    }
+
+    /**
+     * Switches to the screen of [dest]. Every screen with a bottom bar uses this one mapping, so a
+     * destination leads to the same place from each of them.
+     */
+    private fun openTab(dest: NavDest) {
+        val tab = when (dest) {
+            NavDest.LIBRARY -> IsoScreen.LIBRARY
+            NavDest.SETTINGS -> IsoScreen.SETTINGS
+            // The profile button passes NavDest.PROFILE.
+            NavDest.PROFILE -> IsoScreen.PROFILE
+            // NavDest.HOME, and any destination without a screen of its own.
+            else -> IsoScreen.HOME
+        }
+        goTab(stack, tab)
+    }
+
+    /**
+     * Leaves the processing screen for [next]. PROCESS comes off the stack first, because going
+     * back to it would upload the photo again; every exit has to use this function.
+     */
+    private fun leaveProcess(next: IsoScreen) {
+        stack.remove(IsoScreen.PROCESS)
+        go(stack, next)
+    }
+
+    /**
      * Being an operator, an instance is called like a function with the animation scope and the
      * screen to show; each call composes exactly one branch of the when below.
      */
@@ -65,28 +112,12 @@
             // ── خانه (+ استک ناوبری پایین) ─────────────────────────────
             IsoScreen.HOME -> HomeScreen(
                 projects = projects,
-                onCamera = { launchCamera(context, cameraLauncher, processWillFail, stack, pendingShot) },
+                onCamera = { takePhoto() },
                 onGallery = { launchGallery(galleryLauncher) },
-                onOpen = { name ->
-                    projects.find { it.name == name }?.let {
-                        // Looks up by name, so with duplicate names the first match opens;
-                        // editorProject is set before navigating so the EDITOR branch finds a
-                        // non-null project when it composes.
-                        editorProject.value = it
-                        go(stack, IsoScreen.EDITOR)
-                    }
-                },
+                onOpen = { name -> openProject(name) },
                 onDelete = { i -> ZentefenStore.deleteProject(i) },
                 onGuide = { go(stack, IsoScreen.GUIDE) },
-                onNav = { d ->
-                    goTab(stack, when (d) {
-                        // The profile button passes NavDest.PROFILE; NavDest.HOME falls back to HOME.
-                        NavDest.LIBRARY -> IsoScreen.LIBRARY
-                        NavDest.SETTINGS -> IsoScreen.SETTINGS
-                        NavDest.PROFILE -> IsoScreen.PROFILE
-                        else -> IsoScreen.HOME
-                    })
-                },
+                onNav = { d -> openTab(d) },
             )
 
             // ── انتظار پردازش ──────────────────────────────────────────
@@ -99,16 +130,14 @@
                 ProcessScreen(
                     project = processProject.value,
                     willFail = processWillFail.value,
-                    onClose = { stack.remove(IsoScreen.PROCESS); go(stack, IsoScreen.HOME) },
+                    onClose = { leaveProcess(IsoScreen.HOME) },
                     onFail = { msg ->
                         processErrorMessage.value = msg
-                        stack.remove(IsoScreen.PROCESS)
-                        go(stack, IsoScreen.ERROR)
+                        leaveProcess(IsoScreen.ERROR)
                     },
                     onDone = {
                         processProject.value?.let { p -> editorProject.value = projects.find { it.id == p.id } ?: p }
-                        stack.remove(IsoScreen.PROCESS)
-                        go(stack, IsoScreen.EDITOR)
+                        leaveProcess(IsoScreen.EDITOR)
                     },
                 )
             }
@@ -164,34 +193,20 @@
             }
 
             IsoScreen.LIBRARY -> {
-                // An empty project list swaps in EmptyLibraryScreen, whose nav maps SETTINGS to
-                // SETTINGS and every other destination to HOME.
+                // An empty project list swaps in EmptyLibraryScreen; its camera and tab actions
+                // are the same as those of the filled library.
                 if (projects.isEmpty()) {
                     EmptyLibraryScreen(
-                        onCamera = { launchCamera(context, cameraLauncher, processWillFail, stack, pendingShot) },
-                        onNav = { d -> goTab(stack, if (d == NavDest.SETTINGS) IsoScreen.SETTINGS else IsoScreen.HOME) },
+                        onCamera = { takePhoto() },
+                        onNav = { d -> openTab(d) },
                     )
                 } else {
                     LibraryScreen(
                         projects = projects,
-                        onCamera = { launchCamera(context, cameraLauncher, processWillFail, stack, pendingShot) },
-                        onOpenProject = { name ->
-                            projects.find { it.name == name }?.let {
-                                // Same name lookup and ordering as on the home screen.
-                                editorProject.value = it
-                                go(stack, IsoScreen.EDITOR)
-                            }
-                        },
+                        onCamera = { takePhoto() },
+                        onOpenProject = { name -> openProject(name) },
                         onDeleteProject = { i -> ZentefenStore.deleteProject(i) },
-                        onNav = { d ->
-                            goTab(stack, when (d) {
-                                // Unlike the other tab screens, the fallback here is LIBRARY, so
-                                // the current tab stays selected.
-                                NavDest.SETTINGS -> IsoScreen.SETTINGS
-                                NavDest.HOME -> IsoScreen.HOME
-                                else -> IsoScreen.LIBRARY
-                            })
-                        },
+                        onNav = { d -> openTab(d) },
                     )
                 }
             }
@@ -203,13 +218,7 @@
                 SettingsScreen(
                     dark = dark,
                     onDarkChange = { ZentefenStore.switchDark(it) },
-                    onNav = { d ->
-                        goTab(stack, when (d) {
-                            NavDest.LIBRARY -> IsoScreen.LIBRARY
-                            NavDest.HOME -> IsoScreen.HOME
-                            else -> IsoScreen.SETTINGS
-                        })
-                    },
+                    onNav = { d -> openTab(d) },
                     onCredits = { go(stack, IsoScreen.CREDITS) },
                     onContact = { go(stack, IsoScreen.CONTACT) },
                     onSignOut = {
@@ -293,7 +302,7 @@
                             ZentefenStore.share(context, exportName.value, exportBytes.value, exportFormat.value)
                         }
                     },
-                    onNewCapture = { launchCamera(context, cameraLauncher, processWillFail, stack, pendingShot) },
+                    onNewCapture = { takePhoto() },
                 )
             }
         }
